In the entrust detail list, the entrust and deal times are meant to show a dash when the value is malformed, but only the length is checked today. Any text of seven or eight characters is cut up as if it were a time, so a row can show nonsense such as "09::3:0:" or "00:93:05". Show a time only when the displayed part is a real time of day, with hours 00 to 23 and minutes and seconds 00 to 59, and a dash otherwise. Values that display properly today must look the same, including those with non-digit trailing characters.

The comment above the two time fields promises that a missing or malformed time shows a dash rather than the raw text. What formatTime actually tests is narrower: the text must be non-empty and have a length of 7 or 8. Nothing looks at the characters themselves. Once the length passes, the first six characters are copied around two colons, whatever they are, so the promise holds for a wrong length but not for wrong content.

Two inputs make this concrete. If the item returns "09:30:50", which already has eight characters, the present lines take the characters by position and produce "09::3:0:". If it returns "0930500", the length is 7, so it is padded to "00930500" and comes out as "00:93:05", which has a minute that does not exist. Under the new lines both give the dash: the first because the character at index 2 is a colon and not a digit, the second because 93 is above 59. The second case matters most to me, since it looks like a time at a glance and a user could read it as one.

The check belongs after the padding and before the result array is filled. At that point the text always has eight characters, so the hour, minute and second sit at indexes 0, 2 and 4 for both accepted lengths, and one set of positions serves both. Checking before the padding would need a separate layout for the 7-character form. Because both time fields already go through formatTime, fixing it there covers the entrust time and the deal time together, and the calls themselves need no change.

I considered simply requiring every character to be a digit, which is the shortest test. It is wrong in both directions. It would still accept "0930500", because that is all digits, and it would reject something like "93050.0", which today pads to "093050.0" and correctly shows "09:30:50". The characters after the sixth are never displayed, so they should not decide whether the rest is shown. I therefore check only the six that are displayed, and I check their range as well as that they are digits.

Another option is a date parser from the standard library. A lenient one would roll minute 93 over into the next hour instead of refusing it, and a strict one brings exception handling into a method that runs whenever a row is filled. Comparing two characters at a time is small, needs no import, and matches the way the method already works by position. I compare against '0' and '9' directly, because a general digit test would also let through digits from other scripts.

Some edges deserve a decision. "00000000" still shows "00:00:00", since midnight is a valid time of day; whether the data uses zeros to mean no deal yet is something I would have to check, and it is not part of this problem. A value padded with a leading space, such as " 9305000", shows " 9:30:50" today and becomes a dash, because a space is not a digit. A second of 60 also becomes a dash. Both follow from the rule as stated, and I do not expect either in this data, though that is an inference.

I do not try to rescue text that already contains colons by passing it through. The method's own description speaks of 7 or 8 digits, so such a value is malformed by its terms, and accepting a second format would be a new feature. Callers are unaffected: the day detail fragment only constructs the adapter with no arguments, and neither the constructor nor any public method changes. The two comments that describe when a dash appears need to state the actual rule.

A test should pin down "9305000" and "09305000" both giving "09:30:50", and "93050.0" giving the same. It should expect a dash for "09:30:50", "0930500" and "24000000", and accept "23595999" as "23:59:59" so that the upper bounds are held from both sides. Null, empty and six-character values should keep giving the dash. Since formatTime is private, such a test probably has to go through a filled row.

@@ -16,6 +16,11 @@
 import com.elveza.service.portfolio.bean.CPfHold;
 
 public class EntrustDetailAdapter extends ItemRecyclerAdapter {
+    // Highest values a displayed time may hold.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
     @Override
     public void onFillItemView(AdapterViewHolder holder, Object item, int position) {
         fillHoldItem(holder, (CPfHold) item, position);
@@ -52,8 +57,8 @@
         }
 
         tvEntrustState.setText(item.getWtzt());
-        // Both times go through formatTime, so a missing or malformed time shows a dash rather
-        // than the raw text.
+        // Both times go through formatTime, so a missing time, or text that does not give a real
+        // time of day, shows a dash rather than the raw text.
         tvEntrustTime.setText(formatTime(item.getWtsj()));
         tvDealPrice.setText(item.getCjjg());
         tvDealTime.setText(formatTime(item.getCjsj()));
@@ -63,12 +68,16 @@
     // Formats "HHmmss.." (7 or 8 digits) as "HH:mm:ss"
     private static String formatTime(String timeText) {
         // A 7-character value is first left-padded with "0", so "9305000" becomes "09305000" and
-        // then "09:30:50". Characters after the sixth are dropped, and a null, empty or
-        // other-length value gives a dash.
+        // then "09:30:50". Characters after the sixth are dropped. A null, empty or other-length
+        // value gives a dash, and so does one whose first six characters, after the padding, are
+        // not a real time of day, such as "09:30:50" or "0930500".
         if (!TextUtils.isEmpty(timeText) && (timeText.length() == 7 || timeText.length() == 8)) {
             char[] result;
             if (timeText.length() == 7) {
                 timeText = "0" + timeText;
+            }
+            if (!isTimeOfDay(timeText)) {
+                return NumberFormatUtil.DASH;
             }
             result = new char[8];
             result[0] = timeText.charAt(0);
@@ -83,4 +92,22 @@
         }
         return NumberFormatUtil.DASH;
     }
+
+    // Checks the "HHmmss" at the start of the padded text. Whatever follows it is never shown, so
+    // it is not checked.
+    private static boolean isTimeOfDay(String timeText) {
+        return isTwoDigitsUpTo(timeText, 0, MAX_HOUR)
+                && isTwoDigitsUpTo(timeText, 2, MAX_MINUTE)
+                && isTwoDigitsUpTo(timeText, 4, MAX_SECOND);
+    }
+
+    // True if the two characters from start are both '0' to '9' and form a number of at most max.
+    private static boolean isTwoDigitsUpTo(String text, int start, int max) {
+        char tens = text.charAt(start);
+        char units = text.charAt(start + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return false;
+        }
+        return (tens - '0') * 10 + (units - '0') <= max;
+    }
 }
